If the password screen is recreated while a change is being sent, for example because the device is rotated, the request is dropped. The new screen shows no progress and no outcome, so the user cannot tell whether the password was changed. Recreating the screen should keep the running change: progress appears again and the result is reported as usual. Pressing submit while a change is still running should go back to waiting for it, not send another. Leaving the screen for good should still cancel the change, and no progress dialog should outlive its screen.

The screen sends its request from changePasswordAPI and puts the resulting subscription straight into composite. onDestroy then disposes composite. That suits a user who leaves, since a late result must not run handlers against a dead activity. But onDestroy also runs when the system tears the activity down only to build it again, and the code treats both cases alike.

The cause is that a single subscription does two jobs. It is the network call, and it is also this instance's interest in the answer. Disposing it to protect the old instance cancels the call too, or at least discards what the server says. For a read that would be a small nuisance, because the user could load again. A password change is different: the server may already have acted on it when the answer is thrown away.

Take a user who submits new password "abc123", with the activity recreated one second later and the server answering at three seconds. Under the present lines, onDestroy disposes composite at one second, the new instance starts with an empty composite and no dialog, and nothing happens at three seconds. If the server did accept the change, the old password the user types on a retry is wrong by then, and the second attempt probably fails for a reason the screen cannot explain.

So I want to separate the two jobs. A small nested class, PendingPasswordChange, owns the call and its outcome, and the activity only observes it. The outcome lives in an AsyncSubject, which keeps the final value or error and hands it to anyone who subscribes later. composite goes on holding the activity's own subscription, so disposing it still keeps callbacks away from a destroyed instance, but it no longer stops the request.

The object has to travel between instances. I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance in onCreate. A ViewModel is the more modern home for this, and the retained-instance hook is marked deprecated in its favour in newer library versions. Still, the hook comes with the base class already in use, whereas a ViewModel brings in lifecycle classes whose version and construction style would first have to be checked. The state is one object with one owner, so moving it to a ViewModel later is easy.

Declaring configuration changes in the manifest so that the activity is never recreated is another route. I don't like it here: it moves responsibility for layouts and resources onto this class, and any change type left out of the list brings the lost request back. Saving a flag in the instance state doesn't work either, because a flag can say that something was running but cannot deliver the server's answer.

With the new lines, the same user gets a different result. At one second the old instance hands over pendingChange and disposes only its own subscription. The new instance finds the object, shows the progress dialog and observes it. At three seconds the response reaches successChangePassword in the new instance, exactly as it would have without the recreation.

The awkward moment is an answer that lands during the handover. Suppose the response has arrived on the IO thread and its delivery is queued for the main thread, but the activity is destroyed first. Disposing composite drops that delivery, and pendingChange is still set because it is only cleared inside the callbacks. The new instance therefore receives the object, subscribes to a subject that has already completed, and gets the stored value. An error is replayed the same way. Since observeOn posts to the main thread, the handlers never run in the middle of onCreate, where a success that leaves the screen would come too early.

pendingChange is cleared before either handler runs, so a result is delivered once. After a rejected or failed change the field is null again, and the next submit validates and sends as it does now. A result that has already been shown is not replayed by a later recreation, which is right for a success. An error dialog that is open when the activity is recreated still goes away with it, and I leave that alone.

Now that the screen knows a change is running, submit should respect it. Today a second press, if the progress dialog can be dismissed by the user, validates and sends again. Whether that dialog is cancelable is decided in UtilClasses and still has to be checked. Two overlapping changes with the same old password make little sense, and a single pendingChange field could not track both. So when a change is pending, submit just shows the dialog again, and validation is skipped because the values being waited on were already checked.

Leaving for good must behave as before. In onDestroy, isChangingConfigurations tells the two cases apart: when it is false, I cancel the underlying request as well as the observation. That includes the system destroying the activity in the background for memory, where nothing is retained and the request is cancelled just as today. Surviving that would need work outside the activity's lifetime, which is a much bigger promise than this screen needs.

The dialog needs care as well. Present onDestroy doesn't touch it, so a dialog showing at that moment stays attached to the old activity's window, which Android reports as a leaked window. I dismiss it there through the same helper the handlers use, guarded by isShowing so an idle dialog is left alone. Leaks also matter for the retained object. PendingPasswordChange is a plain nested class, not an inner one, so it holds no reference to the activity. The only link back is the pair of callbacks registered by observe, and those go when composite is disposed.

For the rest of the program little moves. I know the profile screen opens this activity with a plain intent and that a test builds it with setup() and takes the instance. On that first creation there is no retained object, so resumePendingChange does nothing and the activity comes up as it does now. The composite property keeps its name and type. The request body is untouched, and so is the choice of an IO thread for the call and the main thread for its result.

Tests should pin down the handover first: start a change against a fake service that has not answered, recreate the activity, then let it answer and check that the new instance handles the result exactly once. A second case should answer before the new instance subscribes, which proves the stored value is replayed. Others should check that an error survives recreation, that finishing the activity cancels the request, and that two submits during one change lead to a single call. The service comes from OtherAPICalls, so the test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The submit button runs three field checks, then
  * sends the stored email with the old and new passwords to a change-password endpoint. The request
  * runs on an IO thread, and its result comes back on the main thread. The progress dialog is
- * created at setup and shown before the request, and both result handlers dismiss it. The
- * request's subscription is kept in composite so that onDestroy can cancel a pending result.
+ * created at setup and shown before the request, and both result handlers dismiss it. A request
+ * still running when the screen is recreated, for example on rotation, is handed to the new
+ * instance, which shows the dialog again and receives the result. Leaving the screen for good
+ * cancels the request.
  */
 package com.obrinia.activities
 
@@ -22,14 +24,19 @@
 import com.obrinia.validation.InputValidations
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : AppCompatActivity(), View.OnClickListener {
 
     private var progressDialog: AlertDialog? = null
-    // Holds the request subscription. Disposing it in onDestroy drops a late result, so the
-    // handlers never run against a destroyed activity.
+    // The change whose result has not been handled yet, or null when there is none. It outlives
+    // this instance when the activity is recreated for a configuration change.
+    private var pendingChange: PendingPasswordChange? = null
+    // Holds this instance's subscription to pendingChange, not the request itself. Disposing it in
+    // onDestroy drops a late result, so the handlers never run against a destroyed activity.
     val composite = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,8 @@
         // Must run after setContentView, because the synthetic view references used here need the
         // inflated layout.
         initializeViewNClicks()
+        // Must run after initializeViewNClicks, which creates the progress dialog.
+        resumePendingChange()
     }
 
     private fun setUpActionBar() {
@@ -63,9 +72,12 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btn_submit -> {
-                // If validation fails, no dialog is shown and no request is sent; the validators
-                // show their own field errors.
-                if (validateFields()) {
+                if (pendingChange != null) {
+                    // Only one change runs at a time, so go back to waiting for its result.
+                    progressDialog?.show()
+                } else if (validateFields()) {
+                    // If validation fails, no dialog is shown and no request is sent; the
+                    // validators show their own field errors.
                     progressDialog?.show()
                     changePasswordAPI()
                 }
@@ -112,17 +124,34 @@
         reqDetails.addProperty("new_password", new_password)
         reqDetails.addProperty("old_password", old_password)
 
-        val apiService = OtherAPICalls().getAPIService()
-        // subscribeOn puts the network call on an IO thread, and observeOn delivers both callbacks
-        // on the main thread so they can touch views.
-        composite.add(apiService.changePassword(reqDetails)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { responseSuccess -> successChangePassword(responseSuccess) },
-                { responseError -> failureChangePassword(responseError) }
-            )
-        )
+        val change = PendingPasswordChange()
+        change.send(reqDetails)
+        pendingChange = change
+        observePendingChange(change)
+    }
+
+    // Picks up a change that the previous instance of this screen started before a configuration
+    // change. On a first creation there is nothing retained and nothing happens.
+    private fun resumePendingChange() {
+        val change = lastCustomNonConfigurationInstance as? PendingPasswordChange ?: return
+        pendingChange = change
+        progressDialog?.show()
+        observePendingChange(change)
+    }
+
+    private fun observePendingChange(change: PendingPasswordChange) {
+        // pendingChange is cleared before a result is handled, so that no later instance handles
+        // the same result again and the user can submit once more after a failure.
+        composite.add(change.observe(
+            { responseSuccess ->
+                pendingChange = null
+                successChangePassword(responseSuccess)
+            },
+            { responseError ->
+                pendingChange = null
+                failureChangePassword(responseError)
+            }
+        ))
     }
 
     private fun successChangePassword(responseSuccess: APIResponseData) {
@@ -165,8 +194,66 @@
         return Gson().fromJson(userDetails, JsonObject::class.java)["email"].asString
     }
 
+    // Called before onDestroy when the activity is about to be recreated.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingChange
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         composite.dispose()
+        // During a configuration change the next instance takes over the request.
+        if (!isChangingConfigurations) {
+            pendingChange?.cancel()
+        }
+        // A dialog left open would leak this activity's window.
+        progressDialog?.let {
+            if (it.isShowing) {
+                UtilClasses.dismissCustomProgressDialog(it)
+            }
+        }
+    }
+
+    /*
+     * One change-password request together with its outcome. It is not an inner class, so keeping
+     * it across a configuration change does not keep the old activity alive.
+     */
+    private class PendingPasswordChange {
+
+        // Stores the response or the error and replays it to an observer that subscribes late.
+        private val result = AsyncSubject.create<APIResponseData>()
+        private var request: Disposable? = null
+
+        fun send(reqDetails: JsonObject) {
+            val apiService = OtherAPICalls().getAPIService()
+            // subscribeOn puts the network call on an IO thread.
+            request = apiService.changePassword(reqDetails)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { response ->
+                        result.onNext(response)
+                        result.onComplete()
+                    },
+                    { error -> result.onError(error) }
+                )
+        }
+
+        // observeOn delivers both callbacks on the main thread so they can touch views. Disposing
+        // the returned subscription leaves the request running.
+        fun observe(
+            onSuccess: (APIResponseData) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ): Disposable {
+            return result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> onSuccess(response) },
+                    { error -> onFailure(error) }
+                )
+        }
+
+        fun cancel() {
+            request?.dispose()
+        }
     }
 }
